When a player taps the mail option in the rating dialog, the support mail carries only the player's game details (level, name, server, role and party). It says nothing about which build of the app they run or on what device. Support then has to write back and ask before they can match a report to a release or to a device-specific web view problem. The prefilled mail body should also state the app's installed version, the Android version and the device maker and model. The player's fields, the subject and the blank line for their own text stay as they are.

Today goEmail builds an ACTION_SENDTO intent to the support address. The subject is the app name, the word "inquiry" and the player name and server in parentheses. The body is one "key: value" line for each of the six strings the caller passes in: level, name, sid, servername, roleid and partyId. A blank line follows for the player's own text. Nothing in the body says what build of the game is installed or what the phone is. For a game that runs inside a web view, those are the first two things support needs. Web view behaviour changes with the Android release, and a bug is usually tied to one app version.

The details are available inside the activity itself, without anything from the game layer. The package manager reports the installed versionName for getPackageName(), and android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. goEmail is called from the rating dialog through the listener interface, and probably also directly from the game's JavaScript bridge with the same six arguments. Collecting the extra details inside goEmail therefore keeps the signature unchanged and serves both paths.

Another option is to have the game pass the version in as a seventh argument. That would break the listener interface and the bridge call, and the web game would only be guessing at the native build. The native side is where the truth is, so the lookup belongs here.

The version lookup gets a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it has to be caught. In that case, and when versionName is null (a build without a version name in its manifest), the helper returns "unknown" rather than the literal text "null". I use only versionName. versionCode is deprecated on newer API levels, and the name is what players and support see in the store. Build's fields are plain strings and an int, so they need no guarding.

The new lines go after partyId and before the closing blank line. The existing key style stays: lower-case keys (partyId aside), ": " separators and "\n" between lines. The player's fields keep their order, and the body still ends with "\n\n", so the room left for the player's text is the same. The subject is unchanged. With level "10", name "P1", sid "5", servername "S5", roleid "r1" and partyId "p1", the body today is "level: 10\nname: P1\nsid: 5\nservername: S5\nroleid: r1\npartyId: p1\n\n". After the change, take a phone on Android 13 (API 33) made by Google, model Pixel 7, running app version 1.4.2. The body becomes the same six lines followed by "appversion: 1.4.2\nandroid: 13 (API 33)\ndevice: Google Pixel 7\n\n".

This is only text for a person to read. No server parses it and nothing is saved from it, so adding lines changes no format anything depends on. The comment above the body describes it as one line per field followed by a blank line, so that comment needs to mention the device lines. The javadoc on goEmail describes the mail as naming the player, and the overview at the top of the file just says "mail"; both should say it now also names the app version and the device.

The change needs imports for PackageInfo, PackageManager and Build, all standard Android classes. Nothing outside the activity changes. goGoogle, cancel, the handler and the lifecycle forwarding stay as they are.

A test should call goEmail on the started activity, take the next started intent and check three things. The EXTRA_TEXT should start with the same six field lines as today. It should contain an "appversion: " line equal to the package's versionName, or "unknown" if there is none, plus "android: " and "device: " lines built from Build. It should still end with "\n\n". A second check should confirm that the subject is byte-for-byte what it was for the same inputs.

@@ -3,8 +3,8 @@
  * activity, builds the game web view and shows it, and then calls the platform's login, which
  * opens the login page over the game. Lifecycle callbacks go to the platform, and resume and pause
  * also go to the web view. The static instance is how the platform reaches mGameWebView after
- * sign-in. The activity also answers the rating dialog's buttons (mail, store page, cancel), and
- * mHandler shows the no-network notice.
+ * sign-in. The activity also answers the rating dialog's buttons (a support mail that names the
+ * app version and device, store page, cancel), and mHandler shows the no-network notice.
  */
 package com.dorvavan.lordofthewars;
 
@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,17 +92,20 @@
     }
 
     /**
-     * A mail to support that names the player.
+     * A mail to support that names the player, the installed app version and the device.
      */
     @Override
     public void goEmail(String level, String name, String sid, String servername, String roleid, String partyId) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_mail)));
         // For example, name "P1" on server "S5" gives the subject "<app name> inquiry: P1 (S5)".
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " inquiry: " + name + " (" + servername + ")");
-        // The body has one "key: value" line per field and ends with a blank line, leaving room
-        // for the player's own text.
+        // The body has one "key: value" line per field, then the app version, Android version and
+        // device, and ends with a blank line, leaving room for the player's own text.
         intent.putExtra(Intent.EXTRA_TEXT, "level: " + level + "\nname: " + name + "\nsid: " + sid
-                + "\nservername: " + servername + "\nroleid: " + roleid + "\npartyId: " + partyId + "\n\n");
+                + "\nservername: " + servername + "\nroleid: " + roleid + "\npartyId: " + partyId
+                + "\nappversion: " + getAppVersion()
+                + "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n");
         startActivity(intent);
     }
 
@@ -111,6 +117,18 @@
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * The installed versionName of this app, or "unknown" when the package manager cannot give one.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
